A day that was open and is then closed keeps its old time ranges, and those leftover ranges leak out. The day's times still report the old ranges even though it is closed. Comparisons ignore whether a day is open, so a closed day still counts as the same as an open day with the same ranges, while two closed days differ if only one of them was ever open. Days grouped for display can then join an open day with a closed one, or split two closed days. Closed days should always compare equal to each other and never to an open day, and they should report no times.

OpeningDay keeps a weekday number, an isOpen flag and a list of OpeningTimes. The constructor only creates the list when the day starts open, and setIsOpen creates it the first time the day is opened. Closing a day flips the flag but keeps the list, so that reopening later brings back the old ranges. That choice is deliberate and I want to keep it. The trouble is that nothing else in the class looks at the flag. getOpeningTimes returns whatever list is stored, and matches says in its own comment that it compares only the time lists and not isOpen.

That leaves a closed day in one of two states. If it was never open its list is null. If it was open once it still holds its ranges. Those two states describe the same thing, "closed", but they behave differently. A day opened with 09:00–17:00 and then closed has a non-null list with one range. A second day built with new OpeningDay(day) has null. Today matches between them runs into the branch where this side has times and the other has none, and gives false. The same closed day compared with a day that is genuinely open with 09:00–17:00 finds equal sizes and a matching pair, and gives true. Both answers are wrong for a day that is closed.

This matters because the helper that builds merged opening days merges neighbouring days when previousOpeningDay.matches(...) is true. It then copies previousOpeningDay.getOpeningTimes() onto the merged group. So a closed day can be folded into a run of open days, two closed days can end up in separate groups, and a closed group can show ranges that no longer apply.

I see two places to fix and want to fix both. The open state should be part of what matches compares. A closed day should also report no times while it is closed. I considered only adding an isOpen check to matches. That fixes the grouping, but the merged group would still copy stale ranges from a closed first day through getOpeningTimes. I also considered clearing the list when a day closes. That breaks the documented promise that a reopened day gets its old ranges back. Hiding the list behind the flag keeps that promise. getOpeningTimes returns null while isOpen is false, and the stored list stays untouched for the next setIsOpen(true). A never-opened closed day already returns null today, so every closed day now looks the same to callers.

matches becomes a short decision. A null argument still gives false. Differing isOpen values give false. Two closed days give true without looking at any list. Two open days compare their lists. I move the list comparison into a private static helper that takes both lists. It keeps today's rules exactly: two null lists match, one null list does not, otherwise the sizes must be equal and each pair must satisfy OpeningTimes.matches in order. I write it with early returns instead of the flag accumulated with &= and a while loop. It still stops at the first mismatch, so the only thing that changes is readability. For an open day the field is never null, because the constructor and setIsOpen both create the list whenever the flag becomes true. The helper still handles null on either side because the other day's list arrives through getOpeningTimes.

Taking the earlier examples under the new rules: the closed day that once had 09:00–17:00 now matches the never-opened closed day, giving true where it gave false. It no longer matches the open 09:00–17:00 day, giving false where it gave true. Its getOpeningTimes now returns null where it returned the one-range list. An open day with an empty list compared with a closed day gave false before and still gives false, now because the flags differ. Two open days with equal ranges still match. Two open days with one range versus two ranges still fail on size.

Callers will notice two differences, and the task asks for both. getOpeningTimes on a closed day that was open before now returns null. matches now takes the open state into account. The helper's pattern for closed days, new OpeningDay(day) followed by setIsOpen(false), produces a null list today and still produces null through the getter, so that path behaves as before. Names, signatures and constructors stay the same.

Several comments become false and need rewriting. The class comment should say that a closed day may retain ranges and that they are hidden until it reopens. The setIsOpen comment keeps its reopening promise and adds that the retained ranges are hidden from getOpeningTimes and ignored by matches while closed. The matches comment currently says it ignores isOpen, so it has to describe the new rules. The addOpeningTimes comment already claims that a closed day has a null list, which is only true for a day never opened. I reword it: the call throws until the day has been open once, and ranges added to a closed day are stored but stay hidden until it reopens. I leave the method's behaviour alone, since that is a separate question.

A test should pin down several cases. Two closed days match whether or not either one was ever open. A closed day never matches an open one, even when the stored ranges are identical. Open days still match by range count and pairwise order. getOpeningTimes returns null after setIsOpen(false) and returns the same ranges again after setIsOpen(true). A test for the merged days should also check that a closed day between two open days with equal hours splits them into separate groups, and that a run of closed days forms one group carrying null times.

@@ -7,7 +7,8 @@
 
 /**
  * One weekday's open state and its time ranges. openingTimes is null while the day has never been
- * open.
+ * open. A closed day may still hold the ranges it had while open; they are kept for reopening but
+ * are hidden from getOpeningTimes and take no part in comparisons while the day is closed.
  */
 public class OpeningDay {
 
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Only valid once the day is open. On a closed day openingTimes is null and this throws.
+     * Only valid once the day has been open at least once; before that openingTimes is null and
+     * this throws. Ranges added while the day is closed are kept but stay hidden until it reopens.
      */
     public void addOpeningTimes(LocalTime openingTime, LocalTime closingTime) {
         this.openingTimes.add(new OpeningTimes(openingTime, closingTime));
     }
 
+    /**
+     * Returns the time ranges while the day is open. A closed day returns null, even when it still
+     * holds ranges from an earlier open period; those come back once the day is reopened.
+     */
     public List<OpeningTimes> getOpeningTimes() {
+        if (!isOpen) {
+            return null;
+        }
         return openingTimes;
     }
 
@@ -48,7 +57,7 @@
 
     /**
      * Setting the day closed keeps the existing times, so a day reopened later still has its old
-     * ranges.
+     * ranges. While closed, those ranges are hidden from getOpeningTimes and ignored by matches.
      */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
@@ -59,38 +68,44 @@
     }
 
     /**
-     * Compares only the time lists, not the day or isOpen. Two days match when both lists are
-     * null, or when both have the same number of ranges and each pair matches in order.
+     * Compares the open state and, for open days, the time lists; the day number is not compared.
+     * Two closed days always match, whatever ranges they retain. An open day never matches a closed
+     * one. Two open days match when their time lists match.
      */
     public boolean matches(OpeningDay openingDay) {
         // If day is null, it definitely can't match.
         if (openingDay == null) {
             return false;
+        } else if (isOpen != openingDay.isOpen()) {
+            // An open day and a closed day never describe the same hours.
+            return false;
+        } else if (!isOpen) {
+            // Both days are closed; any ranges kept for reopening don't count.
+            return true;
         } else {
-            boolean initialResult;
-            // If the this openingtimes are null we can confirm if the compared times are also null.
-            if (openingTimes == null) {
-                initialResult = openingDay.getOpeningTimes() == null;
-            } else if (openingDay.getOpeningTimes() == null) {
-                // Here this side has times and the other has none, so the result is false.
-                initialResult = openingTimes == null;
-            } else {
-                // Check if the size of the opening times is a match.
-                initialResult = openingTimes.size() == openingDay.getOpeningTimes().size();
-
-                // If the initial result isn't already false we can check the individual times
-                int i = 0;
-
-                // Stops at the first range that does not match.
-                while (i < openingTimes.size() && initialResult) {
-                    initialResult &= OpeningTimes.matches(openingTimes.get(i), openingDay.getOpeningTimes().get(i));
-                    i++;
-                }
-            }
-
-            return initialResult;
-
+            return timesMatch(openingTimes, openingDay.getOpeningTimes());
         }
     }
 
+    /**
+     * Two lists match when both are null, or when both have the same number of ranges and each
+     * pair matches in order.
+     */
+    private static boolean timesMatch(List<OpeningTimes> first, List<OpeningTimes> second) {
+        if (first == null || second == null) {
+            // Only a pair of missing lists can match.
+            return first == null && second == null;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Stops at the first range that does not match.
+        for (int i = 0; i < first.size(); i++) {
+            if (!OpeningTimes.matches(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
